Form references carry an optional order number, but it can only be read and set one reference at a time. Code that wants to present a study event's forms in their intended sequence has to invent its own sorting, including where forms without a number go. A reference freshly made from an OID has no number at all, and finding one that puts it at the end is left to the caller. Make it possible to list references in their intended order, to place a reference after a given group, and to number a sequence afresh. Existing behaviour must not change.

The class stores an order number and does nothing with it. The setter hands a nullable Integer straight to the inherited helper, and the factory states that everything except the form OID stays unset until a setter is called. So a number may be present or missing, and the class takes no position on what a missing one means for sequence. That is the gap: the attribute exists to express an order, yet no order is defined anywhere near it.

The need shows up as soon as several references are handled together. Study events hold collections of form references and copy them one by one, and the wrapper model passes the order number through to its own callers. Anyone who wants the forms in sequence must write a comparison, and the natural first attempt, subtracting or comparing two Integers directly, fails with a null pointer when one of them is missing. Two callers could also easily disagree on whether unnumbered forms go first or last.

I want the rule in one place, next to the attribute it interprets. The rule is lowest number first, references without a number last. Last is the right side for the missing ones: a reference that has just come out of fromOid has not been placed yet, and it should not push ahead of forms whose position somebody chose deliberately.

I express this as a public comparator, BY_ORDER_NUMBER, rather than by making the class Comparable. A natural order suggests that two elements comparing as equal are interchangeable, and here they are not: two references to different forms may both carry order number 2, or both carry none. A named comparator says exactly what is compared. The comment on it also has to warn against sorted sets, because a TreeSet built with it would silently drop one of two such references.

The integer accessor that takes a default suggests another route: sort on the order number with Integer.MAX_VALUE standing in for a missing one. It is shorter, but it confuses an unnumbered reference with one that really carries that value, and it hides the decision in a magic number. Comparator.nullsLast around the natural order states the intent and has no such collision.

On top of the comparator, inOrder takes a collection and returns a new sorted list. I do not sort the argument in place, since a collection obtained from a study event may be unmodifiable or may be its live storage, and either would be a nasty surprise. Take four references A with 10, B with 2, C with no number and D with 2, in that sequence. Today they can only be walked as A, B, C, D. With inOrder the result is B, D, A, C, and the collection passed in keeps its own sequence. B stays ahead of D because the list sort is stable, so ties keep the sequence they came in.

The second half of the need is giving a reference a number. placeAfter looks at the other references and takes one more than the highest number found, but never less than FIRST_ORDER_NUMBER, which is 1. With others numbered 3 and 7 plus one unnumbered, the reference gets 8. With an empty collection, or one where nothing is numbered, it gets 1. If the others only hold -5, it also gets 1, which is still after them.

Two details in placeAfter deserve care. The reference may already be a member of the collection it is placed after, so it skips itself; otherwise calling the method twice would move a reference from 8 to 9 for no reason. And if another reference holds Integer.MAX_VALUE, there is no larger number to give. Plain addition would wrap around to a negative value and the maximum would then quietly ignore it, so I use Math.addExact and let the ArithmeticException surface before anything is set.

There is one limit I would rather document than hide. Because unnumbered references sort last, a reference that has just been given 8 comes before any sibling that still has no number. Numbering those siblings as a side effect of placing a different reference would be overreach. The answer is renumber, which gives a list consecutive numbers from 1 in the sequence it has. Applied to the sorted list B, D, A, C from above, it yields 1, 2, 3 and 4, which settles both the tie and the missing number.

renumber takes a List and not any Collection, because its result depends entirely on iteration order and a hash-based set has none worth recording. It does change the references themselves, unlike inOrder, and its comment says so. I keep the two separate so that merely displaying forms never writes to the attribute, which ends up in stored study definitions.

Existing callers should see no difference. The factory still sets only the form OID, and setOrderNumber keeps its signature and body. The attribute name is untouched, so documents read and write as they do now. The class gains static members but no instance state, so copying still has nothing extra to carry; the opening comment says the class has no fields of its own, and that wording needs to become instance fields. Jackson ignores static members, and placeAfter follows neither the getter nor the setter naming pattern, so serialisation should not pick up anything new.

Tests should pin the sorted result for the mixed example, including the stable tie and the unnumbered reference at the end, and check that the input collection is left alone. For placement they should cover the empty collection, a group with gaps and missing numbers, a reference that is itself in the group, and the overflow case with the old number still in place afterwards. A last one should renumber a sorted list and confirm that sorting it again gives the same sequence.

@@ -1,15 +1,20 @@
 /*
  * Models a reference to a form definition by its OID, together with an order number, a mandatory
  * flag and a collection exception condition OID. All of these are stored as attributes through
- * inherited helpers. The class has no child elements and no fields of its own, so listing children
- * and copying are trivial. fromOid is the factory that Form.asReference uses to point at a form.
+ * inherited helpers. The class has no child elements and no instance fields of its own, so listing
+ * children and copying are trivial. fromOid is the factory that Form.asReference uses to point at a
+ * form. BY_ORDER_NUMBER defines the sequence that the order numbers stand for; inOrder, renumber
+ * and placeAfter build on it.
  */
 package net.sollatro.drawsome.odm.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,15 +28,52 @@
     public static final String MANDATORY_ATTRIBUTE = "Mandatory";
     public static final String COLLECTION_EXCEPTION_CONDITION_OID_ATTRIBUTE = "CollectionExceptionConditionOID";
 
+    /** The lowest order number that renumber and placeAfter assign. */
+    public static final int FIRST_ORDER_NUMBER = 1;
+
+    /**
+     * Compares references by OrderNumber, lowest first, with unnumbered references last. References
+     * to different forms compare as equal when their order numbers are the same or both missing, so
+     * use this to sort lists and not to build sorted sets.
+     */
+    public static final Comparator<FormReference> BY_ORDER_NUMBER =
+            Comparator.comparing(
+                    FormReference::getOrderNumber,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * Builds a reference with only FormOID set. The other attributes stay unset until their
-     * setters are called.
+     * setters are called. Without an order number the reference sorts last; placeAfter gives it
+     * one.
      */
     @Nonnull
     public static FormReference fromOid(@Nonnull final String oid) {
         final FormReference result = new FormReference();
         result.setFormOid(oid);
         return result;
+    }
+
+    /**
+     * Returns a new list with the references sorted by BY_ORDER_NUMBER. Ties keep the sequence in
+     * which they were passed, and the given collection is left as it is.
+     */
+    @Nonnull
+    public static List<FormReference> inOrder(@Nonnull final Collection<FormReference> references) {
+        final List<FormReference> result = new ArrayList<>(references);
+        result.sort(BY_ORDER_NUMBER);
+        return result;
+    }
+
+    /**
+     * Gives the references consecutive order numbers from FIRST_ORDER_NUMBER, in the sequence of
+     * the list. This overwrites any order numbers that they already have.
+     */
+    public static void renumber(@Nonnull final List<FormReference> references) {
+        int orderNumber = FIRST_ORDER_NUMBER;
+        for (final FormReference reference : references) {
+            reference.setOrderNumber(orderNumber);
+            orderNumber++;
+        }
     }
 
     @Nonnull
@@ -67,6 +109,23 @@
     @JsonIgnore
     public void setOrderNumber(@Nullable final Integer orderNumber) {
         setInteger(ORDER_NUMBER_ATTRIBUTE, orderNumber);
+    }
+
+    /**
+     * Sets the order number to one more than the highest among the others, and to at least
+     * FIRST_ORDER_NUMBER. Others without an order number are not changed and still sort after this
+     * reference. Throws an ArithmeticException if the highest number is Integer.MAX_VALUE.
+     */
+    public void placeAfter(@Nonnull final Collection<FormReference> others) {
+        int next = FIRST_ORDER_NUMBER;
+        for (final FormReference other : others) {
+            final Integer otherNumber = other.getOrderNumber();
+            // This reference may be one of the others; its own old number must not count.
+            if (other != this && otherNumber != null) {
+                next = Math.max(next, Math.addExact(otherNumber, 1));
+            }
+        }
+        setOrderNumber(next);
     }
 
     @JsonIgnore
